When a claim is submitted, the cost and description fields are emptied at once, before the save has run. If the save then fails, the claim is not stored and the user's typing is gone, so the whole entry has to be typed again. The comment at that spot even says the input cannot be lost, which only holds while the save succeeds. After a failed submit, the cost and description should reappear in their fields so the user can simply try again. Text the user has started typing for a new claim in the meantime must not be overwritten.

onClaimSubmitClicked first checks that neither field is empty. It then copies both values into the final locals cost and description, builds the date string and the timestamp, and clears and unfocuses both fields. Only after that does it create the Observable around ClaimSubmitTask. That Observable runs on the io scheduler and reports on the main thread to ClaimSubmitSuccessHandler or ClaimSubmitErrorHandler. Clearing early is a sensible choice. The form is ready for the next claim at once, and a second tap cannot submit the same values twice, because it meets empty fields and shows the "Please fill both cost and claim" toast.

The weak spot is the failure path. The copies in cost and description are handed to ClaimSubmitTask and to nothing else. If the task fails and the error reaches ClaimSubmitErrorHandler, no code puts those strings back anywhere. ClaimSubmitTask calls activity.loadClaims, probably only after a successful insert, so a failed claim does not show up in the list either. The user ends up with empty fields, no new row, and at most whatever message the error handler gives. The comment above the clearing says clearing "cannot lose the input". That is true for the moment of clearing. It is not true for the user once the save fails.

Take a user who types 250 as cost and "Broken seal" as description. Today a successful submit empties both fields and the reloaded list probably shows the new claim. A failing submit also empties both fields, and afterwards they stay empty. The user has to type 250 and "Broken seal" again. With the fix the successful case stays exactly the same. In the failing case both fields show 250 and "Broken seal" again, and the user only has to tap submit once more.

One option is to clear the fields only from the success path. That would mean changing ClaimSubmitSuccessHandler, which lives in its own file and whose value type I do not know from here. It would also give up the double-tap protection that early clearing provides, since the fields would stay filled while the save runs. Another option is to wrap the existing success and error handlers in new consumers inside the activity. That again depends on the item type the task emits. I would rather keep both existing handlers exactly as they are. So I keep the early clearing and add an error side effect to the submit chain, with a doOnError that receives only a Throwable. It therefore works whatever item type ClaimSubmitTask emits.

Placement in the chain matters. The doOnError goes right after observeOn(AndroidSchedulers.mainThread()), so it is downstream of the thread switch and its callback runs on the main thread, where setText is allowed. It sits upstream of subscribe, so it runs before ClaimSubmitErrorHandler gets the same error. The fields are already filled again by the time that handler reacts. subscribeOn(Schedulers.io()) stays where it is and still decides where the task itself runs.

Because the side effect is part of the subscription that goes into disposables, onDestroy covers it too. Once disposables.dispose() has run, the error no longer travels down the chain. The restore step then never touches the views of a destroyed activity. That matches how the success and error handlers are already protected.

The restore itself belongs in the activity, because the activity owns costInput and descriptionInput. I add a package-level method, restoreClaimInput, next to showClaims, which is how the load side already calls back into the activity. The side effect is a small static nested class that implements Consumer<Throwable> and holds the activity, cost and description. This matches the file's habit of passing named handler objects instead of anonymous code. It also keeps the captured strings in plain fields. The class needs io.reactivex.functions.Consumer, which comes from the RxJava library the file already uses, so one import is added.

The tricky edge case is a user who keeps working while the save is still pending. The fields are empty right after the tap, so the user may start typing the next claim before the failure arrives. Putting the old values back over new typing would destroy the new input. Filling only the field that is still empty would be worse: it could join a new cost to an old description into a claim the user never meant. So restoreClaimInput fills the fields only when both are still empty, and otherwise does nothing. It reads them with the same String.valueOf(...getText()).isEmpty() test that onClaimSubmitClicked already uses, so "empty" means the same thing in both places.

Suppose the user submits 250 and "Broken seal", then types 30 into cost before the error comes back. The restore finds the cost field non-empty and returns. Cost still shows 30 and description stays empty, just as the user left them. If the user typed nothing, both fields hold "" and are set back to 250 and "Broken seal".

A few things stay exactly as they are. The validation order and its three toast texts are untouched. So are the date pattern "dd-MM-yyyy", the timestamp, the arguments passed to ClaimSubmitTask, and the two handlers given to subscribe. loadClaims, showClaims, bindViews, onCreate and onDestroy keep their code. The only change a user can notice is that a failed submit no longer leaves the form empty. Focus is not given back. The fields come back unfocused, the same state that the clearFocus calls leave them in.

Two comments need attention. The comment before the clearing does not hold for the user once a save fails, so it now says the fields are cleared right away for the next claim and that a failed submit returns the copies to restoreClaimInput. The header comment describes load and submit only at the level of handlers and the CompositeDisposable. I add one sentence there saying that a failed submit refills still-empty fields, because this is now part of what the screen does.

A test should pin down three cases with a ClaimSubmitTask that fails. With both fields empty when the error arrives, both are refilled with the submitted cost and description. With either field non-empty, both are left exactly as the user typed them. After onDestroy, nothing is restored at all. A fourth check should confirm that a successful submit still leaves both fields empty.

The restorer runs before the error handler, so if that handler reads the fields it will now find the restored values instead of empty ones. It probably just reports the failure and does not look at the inputs. That is worth confirming before relying on it.

@@ -3,7 +3,8 @@
  * hands the claims list to the adapter, builds the repository from the shared database and loads
  * the claims. Loading and submitting both run on the io scheduler and report back on the main
  * thread through handler objects. Every subscription goes into one CompositeDisposable that
- * onDestroy disposes, so bindViews must run before any load or submit.
+ * onDestroy disposes, so bindViews must run before any load or submit. A submit that fails puts
+ * the typed cost and description back into the fields, as long as both are still empty.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
@@ -57,6 +59,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the values of a failed submit back into the input fields, but only while both fields
+     * are still empty, so nothing the user has typed since the submit is overwritten or mixed
+     * with the old values.
+     */
+    void restoreClaimInput(String cost, String description) {
+        if (!String.valueOf(costInput.getText()).isEmpty() ||
+                !String.valueOf(descriptionInput.getText()).isEmpty()) {
+            return;
+        }
+        costInput.setText(cost);
+        descriptionInput.setText(description);
+    }
+
     private void bindViews() {
         recyclerView = findViewById(R.id.rvClaim);
         costInput = findViewById(R.id.tietCost);
@@ -98,14 +114,18 @@
         final String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date()).toString();
         final long timestamp = new Date().getTime();
 
-        // The field values were already copied into the finals above, so clearing the fields here
-        // cannot lose the input.
+        // The field values were already copied into the finals above. The fields are cleared right
+        // away so the next claim can be typed, and a failed submit hands the copies back to
+        // restoreClaimInput instead of dropping them.
         descriptionInput.setText("");
         costInput.setText("");
         costInput.clearFocus();
         descriptionInput.clearFocus();
+        // The restorer sits after observeOn, so it runs on the main thread before the error
+        // handler, and only while the subscription has not been disposed by onDestroy.
         Disposable disposable = Observable.create(new ClaimSubmitTask(this, cost, description, date, timestamp))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new ClaimSubmitInputRestorer(this, cost, description))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ClaimSubmitSuccessHandler(this), new ClaimSubmitErrorHandler(this));
         disposables.add(disposable);
@@ -134,4 +154,25 @@
         // is gone.
         disposables.dispose();
     }
+
+    /**
+     * Error side effect for a claim submit: gives the cost and description that were cleared
+     * from the fields back to the activity, so a failed save does not throw away what was typed.
+     */
+    static final class ClaimSubmitInputRestorer implements Consumer<Throwable> {
+        private final ClaimsActivity activity;
+        private final String cost;
+        private final String description;
+
+        ClaimSubmitInputRestorer(ClaimsActivity activity, String cost, String description) {
+            this.activity = activity;
+            this.cost = cost;
+            this.description = description;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            activity.restoreClaimInput(cost, description);
+        }
+    }
 }
